On the country picker, the on-screen keyboard covers the lower part of the list during a search, so the last matches cannot be scrolled into view. The toolbar and list also keep the padding from the first insets they receive, even if the system bars change later, and the toolbar ignores a bar on its right side. We want the padding to follow the current insets, including the keyboard's for the list, without building up over time. The keyboard should also close when the user drags the list or taps a country.

The starting point is how `onViewCreated` turns window insets into padding. Both the toolbar and the list install a listener guarded by a boolean, `toolbarInsetsApplied` and `listInsetsApplied`. The first dispatch adds the system-bar size to the current padding and sets the flag. Every later dispatch returns the insets without touching the view.

The flags solve a real problem, and the comment beside the toolbar's flag states it: each listener adds to the padding the view has at that moment, so without the flag a second dispatch would count the bars twice. The price is that only the first dispatch ever matters. If the first values are superseded, because the navigation mode changes or the window is resized without the view being recreated, the padding stays wrong for the lifetime of that view.

The keyboard is the case that hurts most on a screen whose purpose is searching. The list asks only for `WindowInsetsCompat.Type.systemBars()`, which does not include the keyboard. Even if it asked for the keyboard as well, the flag would already be set by the time the user focuses the search field. So there are two separate causes, and fixing only one of them leaves the last rows behind the keyboard.

Take a list with 16 pixels of bottom padding and a navigation bar of 48 pixels. The first dispatch gives 64. When a keyboard with an 800 pixel inset opens, the present code leaves the padding at 64, so the keyboard covers rows that the user cannot scroll clear of it. With the new code the padding becomes 816 while the keyboard is open and returns to 64 when it closes.

The toolbar has a similar gap. Suppose its own left and right padding are 16 each, and the first dispatch reports zero on both sides. If a 126 pixel bar later appears on the right, nothing happens today, first because the flag is set and second because the listener never reads `right` at all. With the new code the right padding becomes 142 and the left stays at 16. Padding the left but not the right looks like an oversight to me, since a side bar can sit on either edge in landscape.

The way out is to stop deriving the new padding from the current padding. I remember each view's initial padding once and compute initial plus insets on every dispatch. Repeating the same dispatch then gives the same result, and a smaller inset shrinks the padding again. The flag has no job left. Both listeners need exactly this logic, so I put it in one private extension, `padWithInsets`, which takes the inset types and a function that picks the sides to pad.

When to read the initial padding needs some care. Reading it as soon as the listener is installed would be shorter, but the view is probably not attached at that point, so a layout that uses start and end padding may not have its right-to-left direction resolved yet. The present code reads the padding inside the first dispatch, and I keep that moment by filling `initialPadding` lazily there. This also means that any padding set between installing the listener and the first dispatch still counts as the view's own, as it does today.

For the list I request `systemBars()` and `ime()` in a single mask. The combined result is the larger value on each side, not the sum. That is what I want, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Adding the two separately would give 864 in the example above and leave a strip of empty space above the keyboard. The toolbar keeps requesting only the system bars, since the keyboard has no business moving it.

I considered padding the sides of the list as well, because its rows can also run under a side bar. I leave that out. The sticky headers are probably drawn by a decoration, and how it treats horizontal list padding has to be checked before that padding changes. Bottom padding is already in use there, so a larger value of the same kind carries little risk.

More padding makes the rows reachable, but the keyboard still takes up a large part of the screen. Once the user starts to drag the list, they have finished typing and want to read, so the keyboard should go away. I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports settling rather than dragging, so a scroll started by code does not take the keyboard away from someone who is still typing.

Tapping a country is the other clear sign that typing is over. The `onItemClick` handler closes the keyboard first and then passes the country to `viewModel.onCountryClicked` exactly as before. The view model still decides what happens next, and whatever screen follows is not left with a keyboard that belongs to this one. For the closing itself I use `InputMethodManager` with the list's window token. With no keyboard open the call does nothing, so neither place has to check for one. The search field can keep its focus, and tapping it should bring the keyboard back.

The postponed enter transition deserves a thought, because a padding change requests a layout. The transition start sits in `doOnLayout`, which simply runs after the next layout pass if one is pending, so padding that arrives early does not break it. Dispatches that leave the values unchanged should not cause extra layout work, since setting identical padding does not request a layout. Both listeners still return the insets unconsumed, so other views keep receiving them.

One dependency lies outside this class. The list can only react to keyboard insets that the window actually delivers, and that depends on the hosting activity's soft input mode, which still has to be checked. If the window already resizes its content for the keyboard, the inset is probably consumed before it reaches the list, and the padding is then not applied a second time.

A test should dispatch insets to the list several times: bars only, the same bars again, bars with a keyboard, and bars only once more. With the example sizes the bottom padding should read 64, 64, 816 and 64, which covers accumulation, growth and shrinking together. For the toolbar, a dispatch with a right inset after one without it should change the right padding and leave the bottom alone. I would also check that a tapped country reaches the view model exactly once, and that the keyboard is hidden on a drag but not when the list merely settles.

@@ -3,7 +3,9 @@
  * view model. The enter transition is held back until the first non-null list state has been set
  * on the adapter and the view has been laid out. Two observations of the view model run side by
  * side: `uiState` drives the progress indicator, and `stateFlow` drives the list contents.
- * System-bar insets pad the toolbar's left and top and the list's bottom.
+ * System-bar insets pad the toolbar's left, top and right. The list's bottom is padded by the
+ * system bars or the on-screen keyboard, whichever reaches higher. The padding follows every
+ * insets dispatch. Dragging the list or tapping a country closes the keyboard.
  */
 package com.miralio.features.countrypicker.impl.presentation.screen.views
 
@@ -11,12 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.android.pa.R
 import com.miralio.commons.ui.viewbinding.DaggerViewBindingFragment
 import app.ui.binding.CountryPickerBinding
@@ -81,33 +87,18 @@
         // screen does not animate in empty.
         postponeEnterTransition()
 
-        // System bar insets are added to the initial padding only once
-        var toolbarInsetsApplied = false
-        ViewCompat.setOnApplyWindowInsetsListener(requireBinding().toolbar) { toolbarView, insets ->
-            if (!toolbarInsetsApplied) {
-                // Insets can be dispatched many times, for example on re-layout. Without this
-                // flag, each dispatch would add the system-bar size to padding that already
-                // includes it.
-                toolbarInsetsApplied = true
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                toolbarView.updatePadding(
-                    left = toolbarView.paddingLeft + systemBars.left,
-                    top = toolbarView.paddingTop + systemBars.top
-                )
-            }
-            insets
-        }
-
-        var listInsetsApplied = false
-        ViewCompat.setOnApplyWindowInsetsListener(requireBinding().list) { listView, insets ->
-            if (!listInsetsApplied) {
-                listInsetsApplied = true
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Only the bottom is padded, so the last rows can scroll clear of the navigation
-                // bar.
-                listView.updatePadding(bottom = listView.paddingBottom + systemBars.bottom)
-            }
-            insets
+        // In landscape the navigation bar can sit on either side, so both sides are padded.
+        binding.toolbar.padWithInsets(WindowInsetsCompat.Type.systemBars()) { systemBars ->
+            Insets.of(systemBars.left, systemBars.top, systemBars.right, 0)
+        }
+
+        // Only the bottom is padded, so the last rows can scroll clear of the navigation bar and
+        // the keyboard. The combined types give the larger of the two insets, not their sum; the
+        // keyboard inset already spans the navigation bar.
+        binding.list.padWithInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        ) { barsAndKeyboard ->
+            Insets.of(0, 0, 0, barsAndKeyboard.bottom)
         }
 
         val adapter = CountryPickerAdapter()
@@ -124,13 +115,26 @@
 
             val itemProvider = CountryPickerItemProvider(imageLoader = imageLoader)
             // The item provider only reports the tapped country; the view model decides what
-            // happens next.
-            itemProvider.onItemClick = { country -> viewModel.onCountryClicked(country) }
+            // happens next. A tap ends the search input, so the keyboard is closed first.
+            itemProvider.onItemClick = { country ->
+                list.hideKeyboard()
+                viewModel.onCountryClicked(country)
+            }
             // Registers the provider with the adapter, so the adapter uses it to render rows.
             adapter += itemProvider
 
             list.adapter = adapter
             list.layoutManager = LinearLayoutManager(context)
+
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard. Scrolls started from code
+                    // never enter this state, so they do not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.hideKeyboard()
+                    }
+                }
+            })
 
             // The header delegate is given the same adapter that holds the list, so headers follow
             // whatever list was last set.
@@ -164,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Adds the insets of the given [types] to this view's initial padding on every dispatch.
+     * [selectSides] receives those insets and returns the amount to add to each side; a side
+     * that gets zero keeps its initial padding.
+     */
+    private fun View.padWithInsets(types: Int, selectSides: (Insets) -> Insets) {
+        // Read at the first dispatch, because left and right padding may depend on a layout
+        // direction that is not resolved before the view is attached.
+        var initialPadding: Insets? = null
+        ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+            val initial = initialPadding ?: Insets.of(
+                target.paddingLeft,
+                target.paddingTop,
+                target.paddingRight,
+                target.paddingBottom
+            ).also { initialPadding = it }
+            val extra = selectSides(insets.getInsets(types))
+            // Always computed from the initial padding, so repeated dispatches do not add up and
+            // a smaller inset shrinks the padding again.
+            target.updatePadding(
+                left = initial.left + extra.left,
+                top = initial.top + extra.top,
+                right = initial.right + extra.right,
+                bottom = initial.bottom + extra.bottom
+            )
+            insets
+        }
+    }
+
+    /** Closes the on-screen keyboard of this view's window; does nothing if none is open. */
+    private fun View.hideKeyboard() {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
